The row lookup in `CoreRendererDelegate` is harder to read than the job deserves. `findRootView` climbs the parents in an endless loop with two breaks, then has to check the id again because the loop does not say why it stopped. `getItemPosition` opens with an elvis expression whose value is thrown away, and it reports failure with a bare -1 in three places. Please make both functions state plainly what they look for and when they give up. Results, log messages and signatures must stay exactly as they are for existing callers.

`findRootView` answers a simple question: which is the nearest view, starting with `v` itself, whose id is `R.id.list_row_root`? The present code hides that question inside a `do { ... } while (true)` loop. The loop has one break for "found it or no parent" and a second break for "the parent is not a `View`". Two opposite outcomes, success and failure, therefore leave the loop in the same way, with `current` pointing at some view.

That is the cause of the awkward ending. Because the loop cannot tell the caller why it stopped, the id is compared a second time after it, and a two-line comment has to explain why. The climbing step is also long-winded: `current.parent` is tested against null, then tested with `is View`, then cast with `as View`. All three express one idea, namely "go to the parent if it is a view, otherwise stop".

I want the code to separate the walk from the search. `generateSequence(v)` with a step of `current.parent as? View` describes the walk: the safe cast gives null both for a missing parent and for a `ViewParent` that is not a `View`, and null ends the sequence. `firstOrNull` with the id comparison describes the search, and it already returns null when nothing matches. The id is then compared in one place only, and the comment that justified the second check has no reason to exist.

I considered keeping a loop and merely tidying it, for example `while (current != null)` over a nullable variable with a return inside. That would remove the second check too, but it keeps a mutable variable and still mixes the step with the test. A recursive version would be short, but a reader would have to follow the calls to see that it is just a walk upwards. The sequence is in the Kotlin standard library, needs no import, and is lazy, so it does not climb past the first match.

Take a click on a text view whose parent is a plain container, whose parent in turn carries `list_row_root`. Today the loop moves `current` twice, breaks on the id, and the final comparison returns the row. With the sequence, the first two elements fail the predicate, the third passes, and the same row comes back. For a detached view with another id and a null parent, the present loop breaks at once and the last comparison yields null. The new sequence holds only that view, so `firstOrNull` yields null as well.

`getItemPosition` has smaller problems of the same sort. `listView ?: return -1` stands alone as a statement, so it looks like an expression whose value someone forgot to use, when it is really a guard. I make it an ordinary null check. For `rootView` the elvis operator does fit, because there is a value to assign: the right-hand side logs the warning and returns, and `rootView` is non-null from its declaration onwards. The missing list still returns silently before any lookup, and the missing root still logs "but root view not found".

The bare -1 deserves its name. `RecyclerView.NO_POSITION` is the constant that `getChildAdapterPosition` itself uses for "no position", and its value is -1, so the three failure returns keep their meaning and their number. `TabEditAdapter` passes the result straight on with `deck.size` as the count, so the value must not move, and it does not. The bounds test becomes `position !in 0 until itemCount`, which matches the wording of the function's own documentation. With `itemCount` 10, position 9 is accepted before and after, while 10 and -1 both log the "invalid position" error and return -1. With `itemCount` 0 the range is empty, so every position is rejected, just as the two comparisons reject it now.

Both doc comments need a touch. The one on `getItemPosition` speaks of -1 and of a row root "above the view", although the view itself may be the root, so I name the constant and say "at or above". The one on `findRootView` lists the loop's stopping conditions rather than the result. I replace it with what the function returns, and leave a short comment beside the cast, since it is not obvious that one `as?` covers both ways of reaching the top.

A test should pin down the lookup with the root id on the view itself, on a distant ancestor, and nowhere in the chain. It should also include two nested views that both carry the id, where the nearer one must win. For `getItemPosition`, the useful cases are a null list, a view without a row root, the last valid position, and a position equal to `itemCount`. Comparing the failures with a literal -1 there is deliberate, because that is the number existing callers receive.

@@ -23,44 +23,37 @@
 ) {
     companion object {
         /**
-         * Returns -1 when there is no list, no row root above the view, or the adapter position
-         * falls outside 0 until itemCount.
+         * Returns [RecyclerView.NO_POSITION] when there is no list, no row root at or above the
+         * view, or the adapter position falls outside 0 until itemCount.
          */
         fun getItemPosition(v: View, listView: RecyclerView?, itemCount: Int, logger: MyLogger): Int {
-            listView ?: return -1
-            val rootView = findRootView(v)
-            if (rootView == null) {
+            if (listView == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val rootView = findRootView(v) ?: run {
                 logger.ww("but root view not found")
-                return -1
+                return RecyclerView.NO_POSITION
             }
 
             val position = listView.getChildAdapterPosition(rootView)
-            if (position < 0 || position >= itemCount) {
+            if (position !in 0 until itemCount) {
                 logger.ee("invalid position[$position]")
-                return -1
+                return RecyclerView.NO_POSITION
             }
             return position
         }
 
         /**
-         * Walks up the parent chain until it reaches a view whose id is list_row_root, a null
-         * parent, or a parent that is not a View (the top of the hierarchy).
+         * Returns the nearest view whose id is list_row_root, starting with the view itself and
+         * then following its parents, or null when the top of the hierarchy is reached first.
          */
         fun findRootView(v: View): View? {
-            var current: View = v
-            do {
-                if (current.id == R.id.list_row_root || current.parent == null) {
-                    break
-                }
-                if (current.parent is View) {
-                    current = current.parent as View
-                } else {
-                    break
-                }
-            } while (true)
-            // The loop also stops at the top of the hierarchy, so the id is checked again and null
-            // is returned when no row root was found.
-            return if (current.id == R.id.list_row_root) current else null
+            // The safe cast gives null for a missing parent and for a parent that is not a View,
+            // and null ends the sequence at the top of the hierarchy.
+            val selfAndAncestors = generateSequence(v) { current ->
+                current.parent as? View
+            }
+            return selfAndAncestors.firstOrNull { it.id == R.id.list_row_root }
         }
 
         fun setBodyTextLineSpacing(bodyText: TextView) {
